A section of the add-data form knows its fields and which of them are required, but it cannot say whether the user has filled enough of them. Any screen that wants to check before saving has to combine the two collections itself.

Given the fields filled so far, a section should report which required ones are still missing, in form order, and whether it is complete. For a whole list of sections it should be possible to find the first incomplete one, including sections that start hidden. Existing sections, their builder and their public fields must keep working as they do.

The class today is a plain holder. It keeps a title, a visibility flag, an ImmutableList of fields and a DataSetCollection of those that must be filled, and the constructor takes exactly these four. Nothing in it relates the required set to what a user has entered. The need comes from that gap: the rule "every required field of this section has a value" depends only on data the section already owns, plus one input, yet it has no home here.

AddDataPointFragment already asks section.requiredFields.contains(...) for a single field, so the form can tell whether one field is required. That is a different question from which required fields remain. A screen that wants the latter has to walk the list, test each entry against the required set and then against its own input, and repeat that for every section. I would rather have that loop once, next to the two collections it reads, than in each form.

I add three queries. missingRequiredFields takes the collection of filled fields and returns the required ones absent from it. isComplete says whether that result is empty. firstIncompleteSection is static, takes the list of sections and returns the index of the first that is not complete, or -1. An index suits the form because the fragment addresses its sections by position, and -1 is the usual answer in Java for "not found".

For the missing fields I walk the field list and filter by the required set, not the other way round. The set has no order I want to rely on, whereas the list is what the form goes through, so the first missing entry is also the one nearest the top of the section. The result is an unmodifiable list, in keeping with a class whose fields are all final. I also considered computing the required fields in order once in the constructor. That would put new work on every construction, including sections nobody ever validates, and these lists are probably short, so computing on demand is enough.

Take a section whose fields are a, b and c, with a and c required, and a user who has filled only a. At present the section offers just the two collections, and contains answers true for a, false for b and true for c, with no link to the input. With the new method, passing a collection holding a gives a list with only c, and isComplete gives false. Passing a and c gives an empty list and true, although b is still blank, because b is optional. This matches the existing comment that nutrition and float fields are listed but not required.

For a whole form, put a section with no fields in front of that one. The empty section has nothing to miss, so it is complete, and with only a filled the answer is 1. An empty list of sections gives -1. Filled fields that belong to another section do no harm, since only the section's own fields are looked up, so one collection can serve the entire form.

The case that needs a decision is a section that starts hidden. I treat startsHidden as a matter of display only, so its required fields count like any others. Skipping it would let a form pass with a required field the user never saw. The caller can read startsHidden on the section it gets back and reveal it, and I write this down both on the flag and on the static method. What a form does with the answer stays its own business; no present caller changes behaviour, because the constructor, the builder and the public fields keep their signatures.

Tests should pin down the order of the missing fields, an optional blank field leaving a section complete, a section without fields, a hidden section being reported, and -1 for a finished form. One thing to check when compiling is that DataSetCollection.contains accepts a plain Object; it is probably an ordinary collection, as its use in the fragment suggests.

@@ -2,15 +2,24 @@
  * Describes one section of an add-data form: a string resource title, whether it starts hidden,
  * its fields, and the set of those fields that must be filled. Instances come from
  * DataTypeSectionBuilder. builder() presets the title and visibility, so a section built from it
- * needs no other required values and may have no fields.
+ * needs no other required values and may have no fields. Given the fields a user has filled so far,
+ * a section also tells which required ones are still missing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataTypeSection {
     /**
      * String resource id, not the text itself.
      */
     public final int sectionTitle;
+    /**
+     * Only how the section is first shown; its required fields count either way.
+     */
     public final boolean startsHidden;
     public final ImmutableList fields;
     /**
@@ -24,6 +33,20 @@
         dataTypeSectionBuilder.setSectionTitle(R.string.data_vitals_view_data_options_section_header);
         dataTypeSectionBuilder.setStartsHidden(false);
         return dataTypeSectionBuilder;
+    }
+
+    /**
+     * Returns the index of the first section with a required field that is not in filledFields, or
+     * -1 if there is none. Sections that start hidden are checked too, so the caller may have to
+     * reveal the one found.
+     */
+    public static int firstIncompleteSection(List<DataTypeSection> sections, Collection<?> filledFields) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).isComplete(filledFields)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataTypeSection(int sectionTitle, boolean startsHidden, ImmutableList fields, DataSetCollection requiredFields) {
@@ -62,6 +85,24 @@
         return "DataTypeAddSection{sectionTitle=" + this.sectionTitle + ", startsHidden=" + this.startsHidden + ", fields=" + valueOf + ", requiredFields=" + valueOf2 + "}";
     }
 
+    /**
+     * Returns the required fields that are not in filledFields, in the order of the field list.
+     * filledFields may also hold fields of other sections; they are ignored.
+     */
+    public final List<Object> missingRequiredFields(Collection<?> filledFields) {
+        List<Object> missing = new ArrayList<>();
+        for (Object field : this.fields) {
+            if (this.requiredFields.contains(field) && !filledFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete(Collection<?> filledFields) {
+        return missingRequiredFields(filledFields).isEmpty();
+    }
+
     // Not meant to be called; instances come from the full constructor.
     public DataTypeSection() {
         throw null;
